The report-type and opening-date pickers on the offline report form are two drop-down popups built by nearly identical copy-pasted code. Each one repeats the same window size, focus, background, animation, transparent overlay, zero-offset anchoring and arrow-icon swapping, and differs only in its content, anchor row and arrow. A future tweak to how these drop-downs look or behave must be made twice, and the two copies can drift apart. I want one shared way of showing these drop-downs, so both pickers look and behave exactly as they do today.

Right now buildReportTypePop and buildTimePop each start by pointing their row's arrow down (mReportTypeIV or mTimeIV set to icon_mine_to_bottom). Each then inflates its own content view and wires its item or button listeners. Both end with the same block of about a dozen lines: a CustomPopupWindow with MATCH_PARENT width and WRAP_CONTENT height, setFocusable(true), an empty BitmapDrawable background, the DarkAnimation style, setDarkStyle(-1), a fully transparent dark colour "#00000000", resetDarkPosition, showAsDropDown under the row at offset 0, 0, and a dismiss listener that turns the arrow back to icon_mine_to_right. The date popup's own comment says it is "Built the same way as the report-type popup", which is exactly the duplication.

The only real differences are the content view, the anchor row (mReportTypeV or mTimeV), and the arrow ImageView. So I plan a private helper that takes those three things. It points the arrow down, builds and configures the popup, shows it under the anchor, installs the dismiss listener that restores the arrow, and returns the popup. Each build method then only inflates its content, wires its listeners, and stores the helper's result in mReportTypePop or mTimePop. The comments about the transparent overlay, the zero-offset anchoring and the arrow direction move into the helper's doc comment, and the "Built the same way" comment goes away because it no longer describes anything.

I considered a subclass of CustomPopupWindow, or a builder. Both are heavier than the problem, and a subclass would depend on constructors and internals of a widget defined elsewhere. A private method in this activity keeps the widget calls exactly as they are today. I also considered collapsing the four report-type item listeners into one. That is a separate duplication, and mixing it in would blur this change, so I leave it alone.

There is one ordering detail. Today mReportTypePop and mTimePop are assigned before showAsDropDown runs. With the helper, the field is assigned after the popup is already shown, because the helper returns it. The fields are only read inside click listeners on the popup's items and buttons (the isShowing check before dismiss). Those can only fire on a later user tap, after the assignment has finished, so the dismiss path behaves the same. The dismiss listener is still installed right after showAsDropDown, as now. The arrow-down swap also moves from the start of the build methods to just before the popup is created. Everything runs synchronously on the UI thread within one click, so the user sees no difference.

The arrow parameter is used inside the anonymous OnDismissListener, so I declare it final. That matches how buildTimePop already declares sdf and datePicker.

Here is one example. Tapping the type row in add mode today points mReportTypeIV down, opens a full-width popup directly under mReportTypeV with no visible shading, and after dismissal the arrow points right again. Picking "the second label" sets mReportTypeTV and dismisses through mReportTypePop. After the change, the same tap makes the same calls with the same values: MATCH_PARENT, WRAP_CONTENT, -1, "#00000000", offsets 0 and 0. The second label still dismisses through mReportTypePop, which now holds the helper's return value. For the date row, confirm still formats the wheel's date as yyyy-MM-dd into mTimeTV, and cancel still only dismisses, with mTimeIV restored to the right arrow.

Nothing outside the two build methods changes. The onClick guards that return early for a loaded report whose status is not "3" still decide whether the popups open at all. Callers only use setBundle, the class itself, and onClick through the generated view binding, and none of them is touched.

A test, probably a Robolectric-style UI test, should pin down four things. Each tap opens a showing popup anchored under the right row. The row's arrow shows icon_mine_to_bottom while the popup is open and icon_mine_to_right after it closes. Choosing a type label or confirming a date fills the field and closes the popup. And the second tap on a row builds a fresh popup that the field then points to.

@@ -523,9 +523,6 @@
     }
 
     private void buildReportTypePop() {
-        // The arrow points down while the popup is open, and the dismiss listener points it right
-        // again.
-        mReportTypeIV.setImageResource(R.drawable.icon_mine_to_bottom);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_view_choose_offline_report_type, null);
         TextView mReportTypeOneTV = contentView.findViewById(R.id.report_type_one);
         mReportTypeOneTV.setOnClickListener(new View.OnClickListener() {
@@ -569,27 +566,10 @@
                 }
             }
         });
-        mReportTypePop = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mReportTypePop.setFocusable(true);
-        mReportTypePop.setBackgroundDrawable(new BitmapDrawable());
-        mReportTypePop.setAnimationStyle(R.style.DarkAnimation);
-        // The dark overlay is given a fully transparent color, so the page behind is not visibly
-        // shaded.
-        mReportTypePop.setDarkStyle(-1);
-        mReportTypePop.setDarkColor(Color.parseColor("#00000000"));
-        mReportTypePop.resetDarkPosition();
-        // Anchored under the type row at zero offset, so the list opens directly below it.
-        mReportTypePop.showAsDropDown(mReportTypeV, 0, 0);
-        mReportTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mReportTypeIV.setImageResource(R.drawable.icon_mine_to_right);
-            }
-        });
+        mReportTypePop = showDropDownPop(contentView, mReportTypeV, mReportTypeIV);
     }
 
     private void buildTimePop() {
-        mTimeIV.setImageResource(R.drawable.icon_mine_to_bottom);
         // Dates are written as a four-digit year, then two-digit month and day, joined by hyphens;
         // the same text fills the field and is submitted as openStoreTime.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -614,22 +594,32 @@
                 mTimeTV.setText(sdf.format(datePicker.getDate()));
             }
         });
-        // Built the same way as the report-type popup, with its own arrow icon swapped while it is
-        // open.
-        mTimePop = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTimePop.setFocusable(true);
-        mTimePop.setBackgroundDrawable(new BitmapDrawable());
-        mTimePop.setAnimationStyle(R.style.DarkAnimation);
-        mTimePop.setDarkStyle(-1);
-        mTimePop.setDarkColor(Color.parseColor("#00000000"));
-        mTimePop.resetDarkPosition();
-        mTimePop.showAsDropDown(mTimeV, 0, 0);
-        mTimePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mTimePop = showDropDownPop(contentView, mTimeV, mTimeIV);
+    }
+
+    /**
+     * Shows the content in a full-width popup directly under the anchor row, at zero offset. The
+     * dark overlay is given a fully transparent color, so the page behind is not visibly shaded.
+     * The row's arrow points down while the popup is open, and the dismiss listener points it right
+     * again.
+     */
+    private CustomPopupWindow showDropDownPop(View contentView, View anchor, final ImageView arrow) {
+        arrow.setImageResource(R.drawable.icon_mine_to_bottom);
+        CustomPopupWindow pop = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setAnimationStyle(R.style.DarkAnimation);
+        pop.setDarkStyle(-1);
+        pop.setDarkColor(Color.parseColor("#00000000"));
+        pop.resetDarkPosition();
+        pop.showAsDropDown(anchor, 0, 0);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTimeIV.setImageResource(R.drawable.icon_mine_to_right);
+                arrow.setImageResource(R.drawable.icon_mine_to_right);
             }
         });
+        return pop;
     }
 
     private void fillPage() {
